The three ways FileUtils saves a bitmap each carry their own copy of the same JPEG-writing steps: remove any existing file, create a new one, compress at quality 100, flush and close, print any IOException. The storage-mounted check and the "no external storage" toast text are also repeated in several methods. Any fix to how an image is written has to be made three times, and the copies can drift apart. Please fold the duplicated logic into one place. Saved paths, return values, toasts and folder-creation behaviour must stay exactly as they are for every caller.

Today `saveBitmap(Bitmap, int, String)`, `saveBitmap(Bitmap, String, String)` and `saveBitmap2` share the same middle. Each builds a `File` from the directory path plus "/" + something + ".jpeg" and deletes it if it exists. Each then calls `createNewFile`, opens a `FileOutputStream`, compresses the bitmap as JPEG at 100, flushes and closes, and prints any `IOException`. The two String variants also set `result = file.getPath()` right after `createNewFile`. The int variant does the same work but keeps no result. That is roughly twenty identical lines repeated three times. Around them, each method checks `Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)` and shows the same toast text "手机不支持外部存储，无法缓存模板背景" in its else branch. `deleteBitmap` and `clearBitmap` repeat both of those as well. `getApplicationPath` has its own copy of the mounted check.

What actually differs between the three save methods is only how the directory is built, and whether `mkdir` or `mkdirs` is used. The int variant uses `<files dir>/<name>` with `mkdir`. The String variant uses `<files dir>/<user id>/<photo>` with `mkdirs`. `saveBitmap2` uses `<files dir>/<user id>/<photo>/<path2>` with `mkdir`. The file name is the index or the name, and the result is either returned or dropped. Everything from the `File` construction onward is identical.

I plan to pull that common tail into one private method. It takes the bitmap, the target directory and the bare file name, writes `<dir>/<name>.jpeg`, and returns the path string. The returned value follows the rule the String variants use today. It is `""` when `createNewFile` throws. It becomes the file path as soon as the file exists, even if compressing or writing fails afterwards.

With that rule, the String variants become `result = writeJpeg(bitmap, dir, name)`, and the int variant just calls it and ignores the return. The int variant passes `String.valueOf(index)` as the name, so an index of 3 still produces "/3.jpeg" appended to the directory path, exactly as `"/" + index + ".jpeg"` does now.

Directory creation stays in each caller on purpose. The `mkdir` versus `mkdirs` difference is real behaviour. In `saveBitmap2`, the existing comment says that when `<user id>/<photo>` is missing, `mkdir` fails, `createNewFile` throws, and `""` comes back. Moving directory creation into the shared method would force me to pick one behaviour and silently change another caller. So the shared method assumes the directory is the caller's business, and that comment remains true word for word.

I also considered a single generic save taking a list of path segments plus a flag for `mkdirs`. That would hide the differences behind a boolean and make the three public methods harder to read than they are now. The narrower helper removes the actual duplication without inventing a new abstraction.

The mounted check becomes a small private `isStorageMounted()` that keeps the existing expression unchanged, `getExternalStorageState().equals(MEDIA_MOUNTED)`, so the evaluation order is the same. It replaces the check in `getApplicationPath`, the three save methods, `deleteBitmap` and `clearBitmap`. In `getApplicationPath`, the local `isExist` disappears, because it only ever fed the `if`. That method keeps its own toast "请插入SD卡", which is a different message, so it does not use the shared text. The repeated "no external storage" text becomes one private constant used by the five methods that show it. The characters of the text do not change, so the user sees the same toast.

A few orderings need checking. In both String variants, the `SPUtils` read of "sp_userId" happens before the mounted check today, and it stays before it. `clearBitmap` lists files first and checks mounting only when the list is non-null, and that nesting is unchanged. `deleteBitmap` still returns `false` after the toast, and still returns `File.delete`'s result when the files dir is non-null.

Comments that described the write details move with the code. The note in the int variant about quality 100 and swallowed exceptions belongs to the helper now. The variant itself keeps a shorter note that nothing is returned, so its caller cannot tell whether the write succeeded. The remark that the path is recorded as soon as the file exists also belongs on the helper. The example comment about name "a" and index 3 giving `<files dir>/a/3.jpeg` still holds, so it stays.

Here are two concrete cases. `saveBitmap(resource, 3, "template_bg")` on a mounted device today produces `<files dir>/template_bg/3.jpeg`, deleting any earlier 3.jpeg first. Afterwards the caller builds the same `dir`, and the helper builds `dir.getPath() + "/" + "3" + ".jpeg"`, the same path with the same delete-then-create. For a second case, take `saveBitmap2(bmp, "p", "q", "x")` for a user whose `<user id>/p` folder does not exist yet. Today `mkdir` on `.../p/q` fails and `createNewFile` throws `IOException`. The trace is printed, `result` is still `""`, and `""` is returned. Afterwards `mkdir` fails the same way, the helper's `createNewFile` throws inside its own try, and it prints the trace and returns its initial `""`. `saveBitmap2` assigns that, and the return is still `""`.

One more edge is a `RuntimeException`, for example from `bitmap.compress` on a recycled bitmap. Today it escapes the save method, because only `IOException` is caught. In the helper the catch is still `IOException` only, so the exception still propagates to the caller unchanged. The unmounted path shows the same toast and returns `""` from the String variants, as before.

Callers need nothing new. The public signatures of all three save methods, `deleteBitmap`, `clearBitmap`, `getAllBitmap` and the static helpers are untouched. The singleton field `fileUtils`, which a test reaches by reflection, keeps its name. A test that resets the singleton and points storage at a temporary folder should check several things. It should check that the int variant writes `<name>/<index>.jpeg` and overwrites an existing file. It should check that the String variant returns the full path ending in `<photo>/<name>.jpeg`. It should check that `saveBitmap2` returns `""` when the intermediate folder is missing. And it should check that the unmounted branch returns `""` without creating anything.

@@ -39,6 +39,10 @@
      * Subfolder name used only by deleteBitmap.
      */
     private final String template_bg = "/template_bg";
+    /**
+     * Toast text shown when external storage is not mounted.
+     */
+    private static final String STORAGE_UNAVAILABLE_TIP = "手机不支持外部存储，无法缓存模板背景";
 
     private FileUtils(Context context) {
         // Keeps the application context rather than the one passed in, so the long-lived singleton
@@ -67,9 +71,7 @@
      * returns null.
      */
     private String getApplicationPath() {
-        boolean isExist = Environment.getExternalStorageState().equals(
-                Environment.MEDIA_MOUNTED);
-        if (isExist) {
+        if (isStorageMounted()) {
             applicationPath = Environment.getExternalStorageDirectory() + "/"
                     + context.getPackageName();
             File file = new File(applicationPath);
@@ -102,11 +104,50 @@
     }
 
     /**
+     * Whether external storage is mounted and usable.
+     */
+    private boolean isStorageMounted() {
+        return Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED);
+    }
+
+    /**
+     * Writes bitmap to <dir>/<name>.jpeg at JPEG quality 100. An existing file with that name is
+     * removed first, so the new image replaces it. The caller must create dir beforehand. Returns
+     * the path as soon as the file exists, so it is still returned if the later compress or write
+     * fails; returns "" when the file cannot be created. An IOException is only printed.
+     */
+    private String writeJpeg(Bitmap bitmap, File dir, String name) {
+        String result = "";
+        //创建文件对象用于存储照片
+        File file = new File(dir.getPath() + "/" + name + ".jpeg");
+        if (file.exists()) {
+            file.delete();
+        }
+        try {
+            //在文件不存在的情况创建文件
+            file.createNewFile();
+            result = file.getPath();
+            //创建文件输出流，文件输出流用于将数据写入到文件
+            FileOutputStream fileOutputStream = new FileOutputStream(file);
+            //把数据写入到文件中
+            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream);
+            //数据写入完成，清空管道
+            fileOutputStream.flush();
+            //关闭文件输出流
+            fileOutputStream.close();
+        } catch (IOException e) {
+            //将异常信息打印到控制台
+            e.printStackTrace();
+        }
+        return result;
+    }
+
+    /**
      * 保存图片到应用的外部存储目录
      */
     public void saveBitmap(Bitmap bitmap, int index, String name) {
         //判断是否支持外部存储
-        if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+        if (isStorageMounted()) {
             //判断是否有目录没有就创建目录
             File path = context.getExternalFilesDir(null);
             // Example: name "a", index 3 gives <files dir>/a/3.jpeg; mkdir creates only this last
@@ -115,34 +156,11 @@
             if (!dir.exists()) {
                 dir.mkdir();
             }
-            String filename = "/" + index +
-                    ".jpeg";
-            //创建文件对象用于存储照片
-            File file = new File(dir.getPath() + filename);
-            // An existing file with the same index is removed first, so the new image replaces it.
-            if (file.exists()) {
-                file.delete();
-            }
-            // Writes at JPEG quality 100; an IOException is only printed, and nothing is returned,
-            // so the caller cannot tell whether the write succeeded.
-            try {
-                //在文件不存在的情况创建文件
-                file.createNewFile();
-                //创建文件输出流，文件输出流用于将数据写入到文件
-                FileOutputStream fileOutputStream = new FileOutputStream(file);
-                //把数据写入到文件中
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream);
-                //数据写入完成，清空管道
-                fileOutputStream.flush();
-                //关闭文件输出流
-                fileOutputStream.close();
-            } catch (IOException e) {
-                //将异常信息打印到控制台
-                e.printStackTrace();
-            }
+            // Nothing is returned, so the caller cannot tell whether the write succeeded.
+            writeJpeg(bitmap, dir, String.valueOf(index));
         } else {
             //不支持以外部存储，提示用户
-            ToastUtils.showShort(context, "手机不支持外部存储，无法缓存模板背景");
+            ToastUtils.showShort(context, STORAGE_UNAVAILABLE_TIP);
         }
     }
 
@@ -155,7 +173,7 @@
         // The user id comes from SPUtils under "sp_userId" and is "" when nothing is stored.
         String phone = (String) SPUtils.getInstance(context).get("sp_userId","");
         //判断是否支持外部存储
-        if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+        if (isStorageMounted()) {
             //判断是否有目录没有就创建目录
             File path = context.getExternalFilesDir(null);
             File dir = new File(path.getPath()+"/"+phone+"/"+photo);
@@ -163,34 +181,10 @@
                 // mkdirs creates the user id folder and the photo folder in one step.
                 dir.mkdirs();
             }
-            String filename = "/" + name +
-                    ".jpeg";
-            //创建文件对象用于存储照片
-            File file = new File(dir.getPath() + filename);
-            if (file.exists()) {
-                file.delete();
-            }
-            try {
-                //在文件不存在的情况创建文件
-                file.createNewFile();
-                // The path is recorded as soon as the file exists, so it is still returned if the
-                // later compress or write fails.
-                result = file.getPath();
-                //创建文件输出流，文件输出流用于将数据写入到文件
-                FileOutputStream fileOutputStream = new FileOutputStream(file);
-                //把数据写入到文件中
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream);
-                //数据写入完成，清空管道
-                fileOutputStream.flush();
-                //关闭文件输出流
-                fileOutputStream.close();
-            } catch (IOException e) {
-                //将异常信息打印到控制台
-                e.printStackTrace();
-            }
+            result = writeJpeg(bitmap, dir, name);
         } else {
             //不支持以外部存储，提示用户
-            ToastUtils.showShort(context, "手机不支持外部存储，无法缓存模板背景");
+            ToastUtils.showShort(context, STORAGE_UNAVAILABLE_TIP);
         }
         return result;
     }
@@ -202,7 +196,7 @@
         String result = "";
         String phone = (String) SPUtils.getInstance(context).get("sp_userId","");
         //判断是否支持外部存储
-        if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+        if (isStorageMounted()) {
             //判断是否有目录没有就创建目录
             File path = context.getExternalFilesDir(null);
             File dir = new File(path.getPath()+"/"+phone+"/"+photo +"/"+path2);
@@ -211,32 +205,10 @@
                 // createNewFile throws, the exception is printed and "" is returned.
                 dir.mkdir();
             }
-            String filename = "/" + name +
-                    ".jpeg";
-            //创建文件对象用于存储照片
-            File file = new File(dir.getPath() + filename);
-            if (file.exists()) {
-                file.delete();
-            }
-            try {
-                //在文件不存在的情况创建文件
-                file.createNewFile();
-                result = file.getPath();
-                //创建文件输出流，文件输出流用于将数据写入到文件
-                FileOutputStream fileOutputStream = new FileOutputStream(file);
-                //把数据写入到文件中
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream);
-                //数据写入完成，清空管道
-                fileOutputStream.flush();
-                //关闭文件输出流
-                fileOutputStream.close();
-            } catch (IOException e) {
-                //将异常信息打印到控制台
-                e.printStackTrace();
-            }
+            result = writeJpeg(bitmap, dir, name);
         } else {
             //不支持以外部存储，提示用户
-            ToastUtils.showShort(context, "手机不支持外部存储，无法缓存模板背景");
+            ToastUtils.showShort(context, STORAGE_UNAVAILABLE_TIP);
         }
         return result;
     }
@@ -246,7 +218,7 @@
      * when storage is not mounted or the files dir is null.
      */
     public boolean deleteBitmap(String fileName) {
-        if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+        if (isStorageMounted()) {
             //获取外部存储路径下的指定文件对象
             File dir = context.getExternalFilesDir(null);
             File file = dir == null ? null : new File(dir.getPath() + template_bg + "/" + fileName);
@@ -255,7 +227,7 @@
                 return file.delete();
             }
         } else {
-            ToastUtils.showShort(context, "手机不支持外部存储，无法缓存模板背景");
+            ToastUtils.showShort(context, STORAGE_UNAVAILABLE_TIP);
         }
         return false;
     }
@@ -314,7 +286,7 @@
         File file = context.getExternalFilesDir("/" + name);
         File[] files = file == null ? null : file.listFiles();
         if (files!=null){
-            if(Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)){
+            if(isStorageMounted()){
                 for (File f : files) {
                     try {
                         f.delete();
@@ -323,7 +295,7 @@
                     }
                 }
             }else {
-                ToastUtils.showShort(context, "手机不支持外部存储，无法缓存模板背景");
+                ToastUtils.showShort(context, STORAGE_UNAVAILABLE_TIP);
             }
         }
     }
